Storage sizes are not shown consistently. An amount just under a unit boundary rounds up to 1024 of the smaller unit instead of 1 of the next one, both in byte counts and in compact capacities. Also, when only one side of a compact used/total pair is blank, the placeholder text is treated as a capacity: it loses its spaces, and a numeric one is converted as kilobytes. Sizes should always move to the next unit when one exists, and placeholders should appear exactly as given. The unit choice should also be testable outside composition.

The size formatters do the same job twice. formatBytes starts from bytes and formatKilobytesCompact starts from kilobytes, but both convert to a Double, divide by 1024.0 while the value is at least 1024.0, and count the steps in unitIndex. Only afterwards do they round for display. The two loops are copies of each other, so any flaw in the approach exists in both.

The flaw is the order of those steps. The loop compares the exact value with 1024.0, while the reader sees a rounded one. A value a hair below the boundary ends the loop, then rounding carries it up to the boundary, and by then the unit is already fixed. The result is a number like 1024 next to a unit that should never show it while a larger unit is available.

Take 1,048,575 bytes. The first division gives 1023.9990234375, which is below 1024.0, so the loop stops at index 1, the kilobyte unit. Rounding to one decimal computes round(10239.99) / 10, which is 1024.0. One more byte gives exactly 1024.0 after the first division, passes the check again and becomes 1.0 megabyte. Two nearly identical sizes therefore look quite different.

The compact path has a wider window, because it drops decimals from 100 upwards. For 1,048,100 kilobytes one division gives about 1023.54 at index 1. That is still below 1024.0, so the loop ends, and zero decimals turn it into 1024. Every value from 1023.5 up to the boundary in a given unit ends this way, so this path is the likelier one to show the problem.

The cure I want is to let the loop ask the question the reader cares about: would this value, rounded the way it is about to be shown, reach 1024? If so, and a larger unit exists, divide again. For 1,048,575 bytes the value after one division rounds to 1024.0, so a second division follows and leaves about 0.999999 at index 2, which rounds to 1.0 megabyte. For 1,048,100 kilobytes the second division leaves about 0.99954 at index 2, and two decimals round it to 1.0.

I considered correcting the result after formatting instead, by checking whether the text came out as 1024 and replacing it with 1 of the next unit. That needs the same special case in both formatters and ties unit choice to string contents. Putting the rounding into the comparison is one rule, and it handles exact multiples and near misses alike. A value that is already 1024 or more still rounds to at least 1024, so every division made today is still made.

The two callers differ in precision. Bytes always use one decimal, while compact values use none from 100, one from 10 and two below that. I pass the precision in as a function of the value, because the compact rule has to be evaluated afresh after each division. The byte formatter gives a constant, and the compact formatter passes its precision rule by reference, so the rule that picks the unit is the same one that formats the number.

The shared scaler returns the value unrounded, together with its unit index. Each formatter then hands that value to formatDecimal with the same precision as before, so sizes away from a boundary go through the same arithmetic they do now. Returning a rounded value would risk a second precision decision: 99.96 would come back as 100.0 and fall into the zero-decimal band. For formatDecimal and the scaler to agree on rounding, the step that picks a factor and rounds has to live in one function that both use. The zero-digit case there goes through roundToInt, as formatDecimal does.

The last unit needs care. Both loops stop at units.lastIndex today, and the scaler has to keep that limit, taken as a parameter. An amount past the largest unit therefore keeps a number of 1024 or more there, and the same holds for one that merely rounds up to it, since there is no larger unit to move to. That is the one place where 1024 can still legitimately appear.

The second inconsistency is in the used/total pairs. formatCompactUsedAndTotal returns the bare fallback when both sides are blank, but when just one is blank it sends used.ifBlank { fallback } through compactCapacityToken. The existing comment spells out the effect: a numeric fallback is read as kilobytes and spaces are stripped. With a blank used side and the fallback "Not available", the left part becomes "Notavailable". formatBytesUsedAndTotal, by contrast, inserts the fallback untouched.

A placeholder is text for the reader, not a capacity, so the byte version has the right behaviour. I want both to share one small joiner that takes nullable, already formatted sides: both null gives the fallback alone, otherwise each null is replaced by the fallback as it stands, with a slash between. The compact formatter turns a blank side into null before normalizing, so only real capacities reach compactCapacityToken. In the same example the left part stays "Not available". The byte version keeps its null checks and its output.

Callers will notice two things. Sizes within rounding distance below a boundary move up a unit, and a compact pair with one blank side shows its placeholder unmodified. Layouts probably benefit from the first, since the text gets shorter, but I would still check any caller that passes a fallback and relies on its spaces disappearing. Signatures stay as they are, so nothing at the call sites has to change.

Tests are awkward today because the byte unit is chosen inside a composable. I want the scaler and its result type to be internal, so a plain unit test can call them with a fixed last index and precision. The file comment calls parseUptimeSeconds the only non-composable entry point for the module, so that sentence has to be corrected, and the comment explaining why the two pair formatters treat a missing side differently has to go.

The tests should pin the edges exactly. With one decimal, 1,048,524 bytes gives 1023.94921875 and must stay at index 1, while 1,048,525 rounds up and must land at index 2. With the compact precision, 1,048,000 kilobytes is 1023.4375 and stays at index 1, whereas 1,048,064 is exactly 1023.5 and moves on. A case with the last index already reached should confirm that scaling stops there, and 1536 should still give 1.5 at index 1. The pair formatters need a composition to run, so a blank side with a fallback containing a space belongs in a UI test.

@@ -2,10 +2,11 @@
  * Turns raw server values (temperatures, percentages, byte and kilobyte counts, capacity strings,
  * uptime values and enum states) into localized display strings for Compose UI. The public
  * composables look up their text through stringResource, so they can only be called during
- * composition. The private helpers compactCapacityToken, formatKilobytesCompact and formatDecimal
- * do the plain number and string work that the byte and capacity formatters share.
- * parseUptimeSeconds is the one non-composable public-to-module entry point, and its clock is a
- * parameter so callers can pass a fixed time. Most formatters take a fallback string and return it
+ * composition. The private helpers compactCapacityToken, formatKilobytesCompact, joinUsedAndTotal
+ * and formatDecimal do the plain number and string work behind the byte and capacity formatters.
+ * Two non-composable functions are open to the module: scaleToLargestUnit, which picks the unit
+ * for every size shown here, and parseUptimeSeconds, whose clock is a parameter so callers can
+ * pass a fixed time. Most formatters take a fallback string and return it
  * when the input is null, blank or unparseable.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.common
@@ -66,6 +67,12 @@
 import melnoto.composeapp.generated.resources.section_uptime_hours_minutes
 import melnoto.composeapp.generated.resources.section_uptime_minutes
 
+// Each size unit is this many times larger than the one before it.
+private const val UNIT_STEP = 1024.0
+
+// Byte counts always show at most this many decimals, whatever their size.
+private const val BYTE_FRACTION_DIGITS = 1
+
 @Composable
 fun formatTemperatureCelsius(value: Int): String =
     stringResource(Res.string.section_temperature_celsius, value)
@@ -76,13 +83,13 @@
 
 @Composable
 fun formatCompactUsedAndTotal(used: String, total: String, fallback: String): String {
-    // Only when both sides are blank is the bare fallback returned; if just one side is blank, the
-    // fallback itself goes through compactCapacityToken, so a numeric fallback is read as
-    // kilobytes and spaces in it are stripped.
-    if (used.isBlank() && total.isBlank()) return fallback
-    val usedToken = compactCapacityToken(used.ifBlank { fallback })
-    val totalToken = compactCapacityToken(total.ifBlank { fallback })
-    return "$usedToken/$totalToken"
+    // Only real capacities are normalized. A blank side becomes null here, so the fallback that
+    // stands in for it is never read as a capacity.
+    return joinUsedAndTotal(
+        used = used.takeUnless { it.isBlank() }?.let { compactCapacityToken(it) },
+        total = total.takeUnless { it.isBlank() }?.let { compactCapacityToken(it) },
+        fallback = fallback,
+    )
 }
 
 @Composable
@@ -104,29 +111,30 @@
         stringResource(Res.string.section_unit_terabyte),
         stringResource(Res.string.section_unit_petabyte),
     )
-    var unitIndex = 0
-    var value = bytes.toDouble()
-
-    // The loop stops at the last unit, so values beyond the petabyte range stay in petabytes with
-    // a number above 1024. Example: 1536 bytes divides once to 1.5 with the kilobyte unit, then
-    // formats to 1.5.
-    while (value >= 1024.0 && unitIndex < units.lastIndex) {
-        value /= 1024.0
-        unitIndex++
-    }
-
-    val valueText = formatDecimal(value, 1)
+    // Scaling stops at the last unit, so values beyond the petabyte range stay in petabytes with
+    // a number above 1024. Example: 1536 bytes divides once to 1.5 with the kilobyte unit, and
+    // 1,048,575 bytes is shown as 1 megabyte rather than 1024 kilobytes.
+    val (value, unitIndex) = scaleToLargestUnit(bytes, units.lastIndex) { BYTE_FRACTION_DIGITS }
+
+    val valueText = formatDecimal(value, BYTE_FRACTION_DIGITS)
     return stringResource(Res.string.section_bytes_value, valueText, units[unitIndex])
 }
 
 @Composable
 fun formatBytesUsedAndTotal(usedBytes: Long?, totalBytes: Long?, fallback: String): String {
-    if (usedBytes == null && totalBytes == null) return fallback
-    // Unlike formatCompactUsedAndTotal, a missing side gets the fallback unchanged, without any
-    // normalizing.
-    val used = usedBytes?.let { formatBytes(it) } ?: fallback
-    val total = totalBytes?.let { formatBytes(it) } ?: fallback
-    return "$used/$total"
+    val used = usedBytes?.let { formatBytes(it) }
+    val total = totalBytes?.let { formatBytes(it) }
+    return joinUsedAndTotal(used, total, fallback)
+}
+
+/**
+ * Joins two sides that are already formatted, where null means the side is missing. A single
+ * missing side is replaced by the fallback exactly as given; when both are missing the fallback is
+ * returned alone, without a slash.
+ */
+private fun joinUsedAndTotal(used: String?, total: String?, fallback: String): String {
+    if (used == null && total == null) return fallback
+    return "${used ?: fallback}/${total ?: fallback}"
 }
 
 @Composable
@@ -252,41 +260,73 @@
     if (kilobytes <= 0L) return ""
 
     val units = arrayOf("", "", "", "", "")
-    var unitIndex = 0
-    var value = kilobytes.toDouble()
-
     // Scaling starts at kilobytes, so index 0 stands for KB. Example: 1,572,864 divides twice to
     // 1.5 at index 2.
-    while (value >= 1024.0 && unitIndex < units.lastIndex) {
-        value /= 1024.0
-        unitIndex++
-    }
-
-    // Precision shrinks as the number grows, which keeps tokens short: 123.4 gives 123, 12.34
-    // gives 12.3 and 1.234 gives 1.23.
-    val formatted = when {
-        value >= 100.0 -> formatDecimal(value, 0)
-        value >= 10.0 -> formatDecimal(value, 1)
-        else -> formatDecimal(value, 2)
-    }
+    val (value, unitIndex) = scaleToLargestUnit(kilobytes, units.lastIndex, ::compactFractionDigits)
+    val formatted = formatDecimal(value, compactFractionDigits(value))
 
     // All spaces are removed, so the number and its unit end up joined.
     return "${formatted.trimEnd(*charArrayOf())} ${units[unitIndex]}".replace(" ", "")
 }
 
 /**
+ * Precision shrinks as the number grows, which keeps compact tokens short: 123.4 gives 123, 12.34
+ * gives 12.3 and 1.234 gives 1.23.
+ */
+private fun compactFractionDigits(value: Double): Int = when {
+    value >= 100.0 -> 0
+    value >= 10.0 -> 1
+    else -> 2
+}
+
+/**
+ * An amount expressed in the unit it will be shown in. unitIndex counts the divisions by UNIT_STEP,
+ * and value is left unrounded so that the caller rounds it only once.
+ */
+internal data class ScaledAmount(val value: Double, val unitIndex: Int)
+
+/**
+ * Divides amount by UNIT_STEP until the number, rounded as it will be displayed, is below one step
+ * or lastUnitIndex is reached. Comparing the rounded number keeps 1023.99 from being shown as 1024
+ * of the smaller unit. fractionDigitsFor gives the display precision for a value and is asked again
+ * after each division, because the precision may depend on the size of the number.
+ */
+internal fun scaleToLargestUnit(
+    amount: Long,
+    lastUnitIndex: Int,
+    fractionDigitsFor: (Double) -> Int,
+): ScaledAmount {
+    var value = amount.toDouble()
+    var unitIndex = 0
+    while (
+        unitIndex < lastUnitIndex &&
+        roundToFractionDigits(value, fractionDigitsFor(value)) >= UNIT_STEP
+    ) {
+        value /= UNIT_STEP
+        unitIndex++
+    }
+    return ScaledAmount(value, unitIndex)
+}
+
+/**
  * Rounds to at most maxFractionDigits decimals, with the factor capped at 1000 for three or more.
- * A value of zero or less rounds to an integer. Example: 1.2345 with 2 digits gives round(123.45)
- * / 100 = 1.23.
- */
-private fun formatDecimal(value: Double, maxFractionDigits: Int): String {
-    if (maxFractionDigits <= 0) return value.roundToInt().toString()
+ * A digit count of zero or less rounds to an integer. Example: 1.2345 with 2 digits gives
+ * round(123.45) / 100 = 1.23.
+ */
+private fun roundToFractionDigits(value: Double, maxFractionDigits: Int): Double {
+    if (maxFractionDigits <= 0) return value.roundToInt().toDouble()
     val factor = when (maxFractionDigits) {
         1 -> 10.0
         2 -> 100.0
         else -> 1000.0
     }
-    val rounded = round(value * factor) / factor
+    return round(value * factor) / factor
+}
+
+/** Renders value with the same rounding that scaleToLargestUnit uses to pick a unit. */
+private fun formatDecimal(value: Double, maxFractionDigits: Int): String {
+    if (maxFractionDigits <= 0) return value.roundToInt().toString()
+    val rounded = roundToFractionDigits(value, maxFractionDigits)
     // Trailing zeros left by Double.toString are stripped, so the given digits are a maximum
     // rather than a fixed width.
     return rounded.toString().trimEnd('0').trimEnd(*charArrayOf())
